createBrowser in the application window does too much in one method. It builds the model browser, writes the refresh callback inline as an argument, installs the registry's handlers and defines the facet it returns. The order of the registry calls matters, yet it is hard to follow between the construction details. Please restructure it so that the registry wiring reads as one short sequence and each object is built in a place of its own. Behaviour must stay exactly the same: same calls, same order, same shared browser and dockable. Keep the file's opening comment accurate.

createBrowser currently mixes two kinds of work. One is building objects: the RepositoryBrowserGem with its tree menu creator, the Runnable that refreshes it, and the RepositoryBrowserRegistryFacet that is returned. The other is wiring: addBrowser, setTransferHandler and setSelectionListener on the registry. The two alternate, so the three registry calls are spread out between an anonymous class passed as an argument and another anonymous class that begins right after the last call.

That matters because the wiring is the part with an ordering constraint. The present comment says so itself: the selection listener takes the dockable, so it has to be installed after addBrowser has returned it. Someone changing this method needs to see that dependency at a glance, and today they must first read past a Runnable nested two levels deep inside the argument list of addBrowser.

The opening comment shows the same strain. It needs a long sentence to describe everything createBrowser does, and then explains that the browser and the dockable are captured by anonymous classes. It also says that the refresh callback, the selection listener and the returned facet all share the same two objects. That is slightly loose, because run only touches the browser and never the dockable.

My plan is to let createBrowser do nothing but wiring and to give each object it needs a private helper. createModelBrowser builds the browser and sets its tree menu creator, createModelBrowserRefresher builds the Runnable, and createModelBrowserFacet builds the facet from a browser and a dockable. createBrowser then asks for the browser, docks it, installs the two handlers and returns the facet. Both the browser and the dockable become plain arguments, so what each piece depends on is visible in its signature.

I considered a helper that also performs the docking, but that would hide one of the three registry calls from the method whose purpose is to show their order. I also considered keeping the browser and the dockable in fields, which would shorten the signatures. I reject that because createBrowser is an overridden factory method, and the base class probably calls it from its own constructor. A field with an initialiser would then be reset once the subclass's initialisers ran. Parameters and locals avoid that question altogether.

Named nested classes would be another option for the callback and the facet. They would need their own fields and constructors to hold what an anonymous class simply captures, which is more code for the same effect. It would also make me commit to whether RepositoryBrowserRegistryFacet is implemented or extended, something the anonymous form leaves open. So I keep the anonymous classes and only move them to where they can be read on their own. For the same reason I leave the body of the facet as it is.

Taking one call of createBrowser with some registry as an example, the present lines set the tree menu creator, then call addBrowser with the browser's component and the Runnable, then setTransferHandler, then setSelectionListener with the browser, the dockable and the palette facet, and finally create the facet. With the new lines the tree menu creator is set inside createModelBrowser, which finishes before anything else happens, and then addBrowser, setTransferHandler and setSelectionListener follow in the same order with the same arguments. The registry cannot tell the two apart.

A second example is the registry running the callback later. Today run calls browser.getRepositoryBrowserFacet().refresh() on the captured local. Afterwards it makes the same call on the helper's parameter, which is the same RepositoryBrowserGem that createBrowser has docked and handed to the selection listener. The repository browser facet is still fetched each time the callback runs, not once up front. I keep that deliberately, since fetching it early would be a small change of behaviour with no benefit here.

The refresher and the facet helper use nothing of the window beyond their arguments, so I make them static, which states that plainly. createModelBrowser stays an instance method because building the browser needs the window's own state: its comment says that the node renderer is given the errors from getErrors. The parameters that the anonymous classes capture are declared final, in keeping with how the method already treats its locals. I do not switch to lambdas, as that would tie the file to a newer language level for no gain in this restructuring.

Nothing changes for callers. The signature of createBrowser keeps its name, parameter, return type and access, and the new methods are private. The window is constructed in the program with the running application instance, and in some tests with null as the coordinator. Neither way needs any adjustment, since no helper dereferences the coordinator or adds a check on it. The transfer handler still receives whatever getCoordinator returns. The one thing still to be checked is that the base class does not already declare a method with the same name and parameters as one of the helpers; the names speak of the model browser specifically, so a clash is unlikely.

The comments have to follow the code. The remarks on the docking Runnable and on installing the listener late belong with the wiring, so they stay in createBrowser. The opening comment should describe the split between wiring and building, and I can make the sharing exact at the same time: the browser goes to the callback, the listener and the facet, while the dockable goes only to the listener and the facet.

A test worth having would pass a recording registry to createBrowser and pin the order addBrowser, setTransferHandler, setSelectionListener. It could then run the Runnable it was given and check that the docked browser refreshes, and finally ask the returned facet to open and check that it is the dockable from addBrowser that is shown. Those checks hold equally for the present method and the restructured one, which is precisely what this work has to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application window by overriding ApplicationWindow's factory methods for the main
- * menu, toolbar, palette and repository browser. createBrowser does most of the wiring: it builds
- * a RepositoryBrowserGem, docks its component through the registry, installs a transfer handler
- * and selection listener on the registry, and returns a facet that shows the dock and selects a
- * requested element. The browser and its dockable are captured by anonymous classes, so the
- * refresh callback, the selection listener and the returned facet all share the same two objects.
+ * menu, toolbar, palette and repository browser. createBrowser does the wiring on the registry: it
+ * docks the browser's component, installs a transfer handler and selection listener, and returns a
+ * facet that shows the dock and selects a requested element. The private helpers below it only
+ * build the browser, its refresh callback and that facet. createBrowser passes the same browser to
+ * the callback, the selection listener and the facet, and the same dockable to the last two.
  */
 package com.belvidex.poseidon.custom.gui;
 
@@ -65,6 +65,24 @@
 	@Override
 	protected RepositoryBrowserRegistryFacet createBrowser(final DiagramDockingRegistry registry)
 	{
+		final RepositoryBrowserGem browser = createModelBrowser(registry);
+		// The browser's component is docked together with a Runnable that refreshes the browser;
+		// when it runs is up to the registry.
+		final DefaultSingleCDockable dockable = registry.addBrowser(
+				browser.getRepositoryBrowserFacet().getComponent(), createModelBrowserRefresher(browser));
+		registry.setTransferHandler(new CustomApplicationWindowTransferHandler(getCoordinator()));
+		// The listener takes the browser, its dockable and the palette facet, so it must be
+		// installed after the dockable is created.
+		registry.setSelectionListener(new CustomSelectionListenerFacetImpl(browser, dockable, getPaletteFacet()));
+		return createModelBrowserFacet(browser, dockable);
+	}
+
+	/**
+	 * Builds the browser of the DSL model together with its tree menu; docking it is left to
+	 * createBrowser.
+	 */
+	private RepositoryBrowserGem createModelBrowser(final DiagramDockingRegistry registry)
+	{
 		// The node renderer is given the window's errors from getErrors, and the table viewers
 		// come from the custom factory.
 		final RepositoryBrowserGem browser = new RepositoryBrowserGem(getCoordinator(),
@@ -72,20 +90,30 @@
 		// The tree menu creator needs the browser's inline mediator, so it can only be set once
 		// the browser exists.
 		browser.setTreeMenuCreator(new CustomTreeMenuCreator(registry, browser.getInlineMediator()));
-		// The browser's component is docked together with a Runnable that refreshes the browser;
-		// when it runs is up to the registry.
-		final DefaultSingleCDockable dockable = registry.addBrowser(browser.getRepositoryBrowserFacet().getComponent(),
-				new Runnable()
-				{
-					public void run()
-					{
-						browser.getRepositoryBrowserFacet().refresh();
-					}
-				});
-		registry.setTransferHandler(new CustomApplicationWindowTransferHandler(getCoordinator()));
-		// The listener takes the browser, its dockable and the palette facet, so it must be
-		// installed after the dockable is created.
-		registry.setSelectionListener(new CustomSelectionListenerFacetImpl(browser, dockable, getPaletteFacet()));
+		return browser;
+	}
+
+	/**
+	 * Creates the callback that refreshes the given browser each time it is run.
+	 */
+	private static Runnable createModelBrowserRefresher(final RepositoryBrowserGem browser)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				browser.getRepositoryBrowserFacet().refresh();
+			}
+		};
+	}
+
+	/**
+	 * Creates the facet that shows the given dockable and selects requested elements in the given
+	 * browser.
+	 */
+	private static RepositoryBrowserRegistryFacet createModelBrowserFacet(final RepositoryBrowserGem browser,
+			final DefaultSingleCDockable dockable)
+	{
 		return new RepositoryBrowserRegistryFacet()
 		{
 			public void openBrowser(Object obj)
